Built-in images are always decoded at full resolution. The requested width and height only decide between the portrait and landscape asset folders, and the bitmap handed to Glide is as large as the asset file itself. Large backgrounds and card art therefore take far more memory than the target view needs, which is costly when many cards are loaded at once. The fetcher should decode each asset only as large as the requested size calls for, without going below it. Requests for the original size should still get the full image.

Today `loadData` opens one asset stream and passes it straight to `BitmapFactory.decodeStream(is)` with no options. The `width` and `height` fields reach only `SS_getQualifierPath`, where comparing them picks `-port`, `-land` or no qualifier. After that the requested size plays no part. A background stored at, say, 1080x1920 becomes a 1080x1920 bitmap even when the view asks for a quarter of that. Glide may scale it down afterwards, but the full-size pixel buffer has already been allocated. That is the gap: the fetcher knows the target size and does nothing with it while decoding.

The usual way to decode smaller is `BitmapFactory.Options.inSampleSize`, and choosing a sample size needs the source dimensions first. That means a bounds-only decode with `inJustDecodeBounds`, which reads the header and allocates no pixels. Then comes a real decode with the chosen sample size. Both decodes consume a stream, so I need the asset twice.

I could reuse one stream through `mark`/`reset`. The asset streams probably support that, but depending on it is fragile, and wrapping the stream in a `BufferedInputStream` forces a guess at a read limit large enough for the header. Opening the asset a second time is simpler and cheap, because these are local assets. To avoid repeating the qualifier-then-default fallback, I move it into a small private helper, `SS_openAsset`. It keeps today's behaviour exactly: try the qualified path, and fall back to the default path only on `FileNotFoundException`. Any failure on the fallback open propagates as an `IOException`. Path resolution depends only on `model`, `width` and `height`, which are final, so both opens land on the same file.

The sample size comes from a second helper, `SS_computeSampleSize`, using the familiar power-of-two loop on the halved source dimensions. It starts at 1 and doubles while both `halfWidth / sampleSize >= width` and `halfHeight / sampleSize >= height` hold. The decoded bitmap therefore never drops below the requested size in either dimension, unless the asset itself is already smaller. Card faces stay sharp, and for assets at least as large as the request Glide's own transformations only ever scale down from there.

I pick a power of two because the decoder rounds other values down to one anyway, and because it is the convention the platform documents. I considered computing an exact ratio and scaling afterwards with `inDensity`/`inTargetDensity` tricks. That mixes in density handling the file does not otherwise touch, and the aim here is memory, not exact pixel dimensions.

Some cases have to stay at full resolution. Glide can ask for the original size, which it signals with a non-positive width and height. In that case the helper must return 1 immediately, otherwise the loop would keep doubling until the sample size overflowed to zero and the division threw, since every size is at least a negative one. I guard all four values: requested width, requested height, and the `outWidth`/`outHeight` from the bounds pass. A stream that cannot be decoded leaves the out fields at -1, and that must not lead to odd sample sizes.

Such a stream still goes through the second decode as it does today. The behaviour in that case stays whatever `decodeStream` returned before. Fixing it is a separate matter from this change.

Take a worked example: an asset of 400x600 requested at 100x150. Today the request picks the `-port` folder and yields a 400x600 bitmap. With the new lines, the halves are 200 and 300. At sample size 1, both 200 >= 100 and 300 >= 150 hold, so it goes to 2. At 2, both 100 >= 100 and 150 >= 150 still hold, so it goes to 4. At 4, 50 >= 100 fails, so the sample size is 4 and the decode yields exactly 100x150, one sixteenth of the pixels.

A second example is the same asset requested at 150x150. That is square, so the path is the default one, unchanged. The halves 200 and 300 both clear 150 at sample size 1, which doubles to 2. At 2, 100 >= 150 fails, so the result is 200x300. That is still at least 150 in each dimension, where today it would be 400x600.

The options object is reused across the two passes. After the bounds pass I set `inJustDecodeBounds` back to false and set `inSampleSize`. The second `decodeStream(is, null, options)` then overwrites the out fields with the decoded size, which is harmless. Each pass closes its stream in a `finally` block, just as the current single decode does, so a decoding exception still releases the asset. The outer `catch (IOException e)` still reports open and close failures through `onLoadFailed`. The `RuntimeException` from `SS_findDir` for an unknown model is still not caught there.

Some comments become false and need mending. The class header says the stream is opened, decoded and closed within the one call. It now has to describe two reads, bounds then subsampled decode, both closed before returning. The comment on `cleanup` refers to "its stream" and should say streams. The explanatory comment about fallback order moves with the code into `SS_openAsset`, and the comment about closing in finally stays beside the decode it describes. No new imports are needed: `BitmapFactory.Options` is a nested class of an already imported type, and `InputStream`, `IOException` and `FileNotFoundException` are already imported.

Callers are unaffected in their signatures. The model loader factory still constructs the fetcher with the same four arguments, and the built-in images test still calls `loadData` with a size pair. What the test receives changes on purpose: bitmaps for sizes much smaller than the asset are now smaller. If it asserts exact dimensions against the asset file, those expectations need checking. A useful test pins down a few things. A request at a quarter of an asset's dimensions yields a bitmap exactly a quarter as wide and tall. A request slightly below half keeps sample size 2, never 4. A request with non-positive dimensions yields the full asset size. And in every case where the asset is at least as large as the request, the decoded width and height are at least the requested ones when those are positive.

@@ -2,8 +2,10 @@
  * Loads a bundled image from the app's assets as a Bitmap for Glide, choosing the asset folder and
  * file extension from the model's type (card face, card back or background). loadData first tries
  * an orientation-specific folder, picked by comparing the requested width and height, and falls
- * back to the plain folder when that asset is missing. The stream is opened, decoded and closed
- * within the one call, so the fetcher holds no state between calls.
+ * back to the plain folder when that asset is missing. The asset is read twice within the one
+ * call, once for its bounds and once to decode it, subsampled so that it is no larger than the
+ * requested size needs; both streams are closed before returning, so the fetcher holds no state
+ * between calls.
  */
 package com.evvitra.game.klondike.image.glide;
 
@@ -103,6 +105,38 @@
         return SS_findDir(model) + qualifier + File.separator + model.SS_getName() + SS_findSuffix(model);
     }
 
+    /**
+     * Opens the qualified asset first, and only FileNotFoundException leads to the default path.
+     * A failure on that second open is passed on to the caller.
+     */
+    private InputStream SS_openAsset() throws IOException {
+        try {
+            return context.getAssets().open(SS_getQualifierPath());
+        } catch (FileNotFoundException e) {
+            return context.getAssets().open(SS_getDefaultPath());
+        }
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded bitmap at least as
+     * large as the requested width and height. A non-positive requested size, as Glide passes for
+     * the original size, or unknown source bounds keep the full resolution. For example, a 400x600
+     * asset requested at 100x150 decodes with a sample size of 4, giving 100x150.
+     */
+    private int SS_computeSampleSize(final int srcWidth, final int srcHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return sampleSize;
+        }
+
+        final int halfWidth = srcWidth / 2;
+        final int halfHeight = srcHeight / 2;
+        while (halfWidth / sampleSize >= width && halfHeight / sampleSize >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @NonNull
     @Override
     public Class<Bitmap> getDataClass() {
@@ -119,19 +153,26 @@
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Bitmap> callback) {
         InputStream is;
         try {
-            // The qualified asset is tried first, and only FileNotFoundException leads to the
-            // default path. A failure on that second open reaches the outer catch and is reported
-            // as a load failure.
+            // The first pass reads only the bounds of the asset, so the sample size is chosen
+            // before any pixels are allocated. A failure to open the asset reaches the outer
+            // catch and is reported as a load failure.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            is = SS_openAsset();
             try {
-                is = context.getAssets().open(SS_getQualifierPath());
-            } catch (FileNotFoundException e) {
-                is = context.getAssets().open(SS_getDefaultPath());
+                BitmapFactory.decodeStream(is, null, options);
+            } finally {
+                is.close();
             }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = SS_computeSampleSize(options.outWidth, options.outHeight);
 
             Bitmap bitmap;
             // Closing in finally releases the asset stream even if decoding throws.
+            is = SS_openAsset();
             try {
-                bitmap = BitmapFactory.decodeStream(is);
+                bitmap = BitmapFactory.decodeStream(is, null, options);
             } finally {
                 is.close();
             }
@@ -142,7 +183,7 @@
     }
 
     /**
-     * There is nothing to release here, because loadData closes its stream before returning.
+     * There is nothing to release here, because loadData closes its streams before returning.
      */
     @Override
     public void cleanup() {
